On the store search results, every row shows the store's name and address in plain colours, whatever the rider typed. Nothing tells them why a store came up, and when the hit is in the address it is easy to overlook. Let the results list be told the current search text, and make the parts of the name and address that match it stand out, ignoring letter case and treating words separated by spaces individually. Rows already showing should follow a change of search text. With no search text, rows must look as they do today.

The text block of a row is built from two calls to SpannableUtils.createColoredSpannable: the name in textColorPrimary at size 16, a newline, then the address in textColorTertiary at size 12. Those are the only inputs to the look of the text. The adapter holds no search text, so the binding could not mark a match even if it wanted to. For an adapter whose whole purpose is to show the outcome of a search, that is a real gap: a row that came up because of its address looks exactly like one that came up because of its name.

The adapter therefore needs one new piece of state, the search text, and a step at bind time that emphasises the matches. I add setKeyword next to setEventListener, because that is how this class already takes optional things from the screen. The search screen creates the adapter with only a context and then hands it a listener, so a separate setter leaves the constructor and that setup alone. The screen still has to pass its search text along before riders see any difference.

For the emphasis I choose bold over a new colour. The name and the address are told apart by colour today, and a third colour would cut across that distinction; it would also need either a resource I would have to invent or one more argument. A StyleSpan with Typeface.BOLD sits on top of the colour and size that createColoredSpannable probably applies through spans of its own. Copying its result into a new SpannableString carries those spans over, so a bold fragment of the address should stay small and in the tertiary colour.

I search in the text that createColoredSpannable returns, not in item.getName() or item.getAddress() directly. The span offsets have to fit the text that is displayed, and working on that very text makes them fit by construction. It also lets one helper, highlightKeyword, serve both halves. Since both results already go to setText or append, a CharSequence in and a CharSequence out is enough.

Matching must treat what the rider types as plain characters. If the keyword went into a regular expression as it stands, a lone opening bracket would throw a PatternSyntaxException and a dot would match everything. Compiling each word with Pattern.LITERAL avoids both, and CASE_INSENSITIVE together with UNICODE_CASE handles letter case beyond ASCII. The alternative of lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then drift from the displayed text.

Splitting the keyword into words matters because people type a name fragment and a street fragment together. Taken as one phrase, such a query would rarely appear literally in either field. I split on whitespace and also name the ideographic space U+3000 explicitly, since Chinese input methods produce it and the plain whitespace class does not include it on every Java runtime. Leading spaces can yield an empty piece, which has to be skipped, because an empty pattern matches at every position.

I keep one pattern per word and do not join the words into a single alternation. With an alternation, a short word listed ahead of a longer one that starts the same way wins, and the rest of the longer word stays plain. With separate patterns the spans may overlap, and overlapping bold is still just bold. The patterns are compiled once in setKeyword, so binding a row only runs matchers.

Take a store named "Green Wheel Station" at "12 Wheel Road", and the search text "wheel". Under the present lines the row shows both strings with no emphasis, and there is no way to ask for any. With the new lines, the name gets a bold span from 6 to 11 and the address one from 3 to 8, each covering "Wheel" as it is written in the data. With the search text "road green", "Green" is bold in the name from 0 to 5 and "Road" in the address from 9 to 13.

A second input worth walking through is "(" against the name "Depot (East)". As a literal it yields a single bold span from 6 to 7 and no exception. A null keyword, or one made only of spaces, leaves the pattern list empty, and highlightKeyword then returns the very object it was given. In that case setText and append receive exactly what they receive today, so a screen that never calls setKeyword sees no change.

The span flag deserves care because the text view is appended to after the name is set. If the match ends the name and its span were inclusive at the end, the newline and the address could be drawn into the bold run. SPAN_EXCLUSIVE_EXCLUSIVE prevents that. The order of setText followed by two appends stays as it is, so rebinding still replaces the old content and does not pile it up.

Rows already on screen have to follow a new keyword, so setKeyword has to announce a change. A plain notifyDataSetChanged would rebind everything, which includes sending the photo through GlideApp again with its placeholder and may make the list flicker while someone types. The name and address are the only part that depends on the keyword. So I move that part into bindStoreInfo and notify the range with a payload, which the three-argument onBindViewHolder recognises and answers by redoing the text alone.

The payload check must not swallow other updates. Two keyword changes before one layout pass can deliver the same payload twice, so I compare the number of keyword payloads with the size of the list and do not expect exactly one. An empty list, or any payload of another kind, goes to super, which ends in the ordinary full bind. The existing comment says the distance is recomputed on every bind; that stops being true for a text-only bind, so it now says every full bind. The distance of a row is consequently left alone when only the keyword changes.

There is one ordering question for the caller. If the keyword is set while old results are still displayed, those rows are marked against the new text until the new stores arrive. That seems acceptable, and even useful during typing, but a screen that dislikes it can set the keyword together with the results. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a text or result callback satisfies.

Tests should pin down the bold ranges for the mixed-case example, for two words split by an ordinary space and by U+3000, and for a bracket. They should also check that null and blank text produce no bold span at all, and that a match at the very end of the name does not extend into the newline. A last case should bind a row, change the keyword, and confirm that the text changes while the photo and the distance are not bound again. The existing screen test reads store names from the adapter's items, and nothing here touches those items or their order.

@@ -5,10 +5,15 @@
  * current Store only at click time through getAdapterPosition, so they stay correct after rows
  * move or are recycled. Row taps go to the base adapter's itemClickListener. Phone and navigation
  * taps go to the OnEventListener set with setEventListener, which may be null or set at any time.
+ * The words of the search text given to setKeyword are shown in bold in the name and address.
  */
 package com.alronor.android.lease.rider.uiadapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 import com.alronor.android.lease.rider.ext.amap.MapUtils;
 import com.alronor.android.lease.rider.model.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchStoreAdapter extends BaseRecyclerAdapter<Store, SearchStoreAdapter.ViewHolder> {
 
     /**
@@ -36,6 +47,16 @@
      * exist still works; while it is null, the phone and navigation buttons do nothing.
      */
     public OnEventListener eventListener;
+
+    /**
+     * Change payload for rows that only need their name and address redone for a new keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * One literal, case-insensitive pattern per word of the keyword; empty when there is none.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchStoreAdapter(Context context) {
         super(context);
@@ -77,25 +98,57 @@
                 .load(item.getImageUrl())
                 .placeholder(R.drawable.imageloader_ic_placeholder)
                 .into(holder.ivStorePhoto);
-        // Name and address share one text view: the name in the primary color at size 16, a
-        // newline, then the address in the tertiary color at size 12. setText comes first and
-        // replaces the old content, so the appends below do not pile up when the row is rebound.
-        holder.tvStoreInfo.setText(SpannableUtils.createColoredSpannable(
-                context, item.getName(),
-                context.getResources().getColor(R.color.textColorPrimary), 16
-        ));
-        holder.tvStoreInfo.append("\n");
-        holder.tvStoreInfo.append(SpannableUtils.createColoredSpannable(
-                context, item.getAddress(),
-                context.getResources().getColor(R.color.textColorTertiary), 12
-        ));
-        // The distance is recomputed on every bind from MapUtils.getLastLatLng, so it reflects the
+        bindStoreInfo(holder, item);
+        // The distance is recomputed on every full bind from MapUtils.getLastLatLng, so it reflects the
         // location when the row was bound, not a live value. The formatted distance sits above a
         // fixed second line.
         LatLng myLatLng = MapUtils.getLastLatLng();
         LatLng latLng = item.getLatLng();
         float distance = AMapUtils.calculateLineDistance(myLatLng, latLng);
         holder.tvNavigation.setText(MapUtils.formatDistance(distance) + "\n导航");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several keyword changes can be merged into one bind, so the payload may be repeated.
+        // Anything else in the list, or an empty list, needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size()) {
+            bindStoreInfo(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStoreInfo(ViewHolder holder, Store item) {
+        // Name and address share one text view: the name in the primary color at size 16, a
+        // newline, then the address in the tertiary color at size 12. setText comes first and
+        // replaces the old content, so the appends below do not pile up when the row is rebound.
+        holder.tvStoreInfo.setText(highlightKeyword(SpannableUtils.createColoredSpannable(
+                context, item.getName(),
+                context.getResources().getColor(R.color.textColorPrimary), 16
+        )));
+        holder.tvStoreInfo.append("\n");
+        holder.tvStoreInfo.append(highlightKeyword(SpannableUtils.createColoredSpannable(
+                context, item.getAddress(),
+                context.getResources().getColor(R.color.textColorTertiary), 12
+        )));
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Exclusive at the end, so text appended after a match does not turn bold too.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +182,25 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are shown in bold, and updates the rows already bound.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public void setEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
     }
